UsFundPoOrderViewModel keeps one paging position for every account and fund it loads. After a full page for one fund, loading another sends the first fund's last order id, so the new fund's list can start at the wrong place or miss orders. Each account and fund should page independently: a first load starts at the beginning, and returning to an earlier fund continues where it stopped.

The view model stores its cursor in a single lastOrderId field. Every call to loadOrders for an arms or Singapore broker account passes that field to the order model together with accountInfo.secAccountId and tickerId. A response with exactly pageSize items, which is 5, overwrites the field with the orderId of its last item. Nothing ties the stored value to the account or ticker it came from. UsFundPositionOrderDetailCard obtains the view model through ViewModelProvider on the activity, so one instance can outlive a single card and serve several funds.

Suppose ticker "A" returns five orders and the last one has orderId "101". A following loadOrders for ticker "B" on the same account sends "101" as the cursor, although "B" has never been loaded. The server probably then treats that id as a position in the wrong list and skips orders or returns none. With a cursor held per account and ticker, the call for "B" finds no entry and sends "", while a second call for "A" still sends "101".

The obvious smaller fix is to remember the current ticker and clear lastOrderId when it changes. I decide against it for two reasons. If "A" and "B" are loaded alternately, clearing would send "A" back to its first page each time. Also, if "B" is requested before the answer for "A" arrives, that late answer would still write "101" into the field that now belongs to "B". A map keyed by secAccountId and tickerId avoids both problems, because each success lambda captures the key of its own request and writes only under that key. The account has to be part of the key because the same ticker can be held in two accounts.

Inside loadOrders I read the entry into a local lastOrderId before the broker checks, so both branches use the same value and the arguments of the model constructor stay as they are. Both success handlers need the new assignment, since the arms and Singapore branches each save the cursor themselves. A null tickerId is still accepted and simply forms its own key. The full-page condition is unchanged, so a short page leaves the entry for that fund alone. An account that matches neither broker only causes a lookup and stores nothing, and the comment there needs to name the map instead of the old field. Late answers still reach data and resultCallback as they do now; only the paging position is separated.

A test should load a full page for "A", then load "B" and check that the cursor sent is "", then load "A" again and check that it is "101". A second case should let the answer for "A" arrive after "B" has been requested, and confirm that the next request for "B" does not carry an id from "A". The same ticker under two different secAccountId values deserves a check too, and both broker branches should be covered because each has its own handler.

@@ -21,7 +21,10 @@
     }
 
     private val pageSize = 5
-    private var lastOrderId = ""
+
+    // Next-page cursors, keyed by secAccountId and tickerId. An orderId is only a valid cursor for
+    // the account and fund whose response it came from.
+    private val lastOrderIds = mutableMapOf<Pair<Any?, String?>, String>()
     private var resultCallback: Function2<Boolean, String, Unit> = NoOpResultCallback
 
     fun loadOrders(
@@ -33,8 +36,13 @@
             resultCallback = callback
         }
 
+        // The key is captured by the success handlers below, so a late response still updates the
+        // cursor of the fund it was requested for. A fund without a cursor starts at the first page.
+        val cursorKey = Pair(accountInfo.secAccountId, tickerId)
+        val lastOrderId = lastOrderIds[cursorKey] ?: ""
+
         // Arms is tested before Singapore. An account matching neither sends no request, leaves
-        // data and lastOrderId unchanged and gets no callback, though true is still returned.
+        // data and lastOrderIds unchanged and gets no callback, though true is still returned.
         if (TradeHelper.isArmsBroker(accountInfo)) {
             var model = UsFundPoDetailOrderModel(
                 accountInfo.secAccountId, tickerId, lastOrderId,
@@ -44,10 +52,10 @@
                     }
                     data.value = it
 
-                    // A 5-item response stores the last item's orderId as the next cursor; fewer
-                    // items keep the old one.
+                    // A 5-item response stores the last item's orderId as the next cursor of the
+                    // requested account and fund; fewer items keep the old one.
                     if (it.isNullOrEmpty().not() && it!!.size == pageSize) {
-                        lastOrderId = it!!.get(it.size - 1).orderId
+                        lastOrderIds[cursorKey] = it!!.get(it.size - 1).orderId
                     }//保存lastOrderId
 
                     resultCallback.invoke(true, "")
@@ -69,7 +77,7 @@
                     data.value = it
 
                     if (it.isNullOrEmpty().not() && it!!.size == pageSize) {
-                        lastOrderId = it!!.get(it.size - 1).orderId
+                        lastOrderIds[cursorKey] = it!!.get(it.size - 1).orderId
                     }//保存lastOrderId
 
                     resultCallback.invoke(true, "")
